Publishing a video from the edit screen is fragile at several steps. The upload button still works while the upload token is being fetched, so a double press can start two transfers. A Qiniu transfer that fails is still treated as finished and published. If the publish request fails after a successful transfer, the whole file is sent again. A second transfer also never updates the progress text. Publishing should move through clear steps: the button is disabled while work runs, failed transfers publish nothing, and a failed publish can be retried without re-uploading the file.

Today the screen runs three steps in a row: the upload button asks the server for a Qiniu token (reply code 22), startUpload sends the file, and onUploadComplete builds a VideoInfo and posts it (reply code 25). The only thing tracking this sequence is the boolean uploading. It is set in startUpload and cleared at the top of onUploadComplete, and the comment beside it admits that it is not set while the token is being fetched.

That gap is the first problem. The click handler for btn_upload checks !uploading && validateTitle() and then calls requestUpload, which makes a new videoUuid and fires fetchUploadToken. Two quick presses before the first token reply arrive produce two token requests. The second press overwrites videoUuid. When both replies come back, startUpload runs twice, and both calls name the object videoUuid + ".mp4" with the second value. The second call also replaces the listener on the shared uploader. Nothing stops this, because uploading is still false during the whole token round trip.

The second problem is in onUploadComplete. It never looks at the ResponseInfo it is given. It calls response.toString() right away to read "persistentId". So a failed transfer whose JSON reply is null throws, and a failed transfer that does return a body is published as if the file were stored. A ResponseInfo from the Qiniu library already reports success through isOK(), so the fix can rest on the library's own verdict.

The third problem is what happens after a rejected or failed publish. The case-25 branch keeps the screen open so the user "can try again", but trying again means pressing upload. That runs requestUpload, makes a fresh UUID, fetches a new token and sends the whole video a second time, even though the first copy is already stored. For a recorded video this is the costliest part of the flow, and it is repeated only because the publish call failed.

The fourth problem is smaller but visible. lastProgress is never reset. After a full transfer it holds a value near 1.0. On a second transfer, a report of percent 0.5 gives 0.5 - 1.0 = -0.5, which is below the 0.01 ratio, so the text is never updated. It keeps showing whatever the last transfer left there. startUpload also makes the text visible without resetting it, so the stale figure reappears at once.

These are all symptoms of one missing piece: the screen has no real notion of where it is in publishing. Rather than add more booleans next to uploading, I will replace it with a private enum of four steps: IDLE, FETCHING_TOKEN, UPLOADING and PUBLISHING. One stage field holds the current step. A single setStage method applies the step to the screen. It enables the upload button only in IDLE, and it shows the progress text only in UPLOADING. On entering UPLOADING it resets lastProgress to 0 and writes the progress label followed by "0%".

Keeping all the visible effects in setStage means the steps cannot drift apart. In the old code the progress text was switched in two places and the flag in the same two.

The click handler accepts a press only in IDLE. requestUpload moves to FETCHING_TOKEN before calling fetchUploadToken, so the double-press window closes and the button is also disabled while the request is out. If the user token is empty, requestUpload only logs and the stage stays IDLE, as before. startUpload returns to IDLE when the token or path is empty. Without that, a null videoPath, which start() explicitly allows, would leave the button disabled for good. When the transfer really starts, it moves to UPLOADING.

To stop re-uploads, I keep two new fields, uploadedKey and uploadedPersistentId. onUploadComplete fills them only when info is non-null, info.isOK() holds and response is non-null. Otherwise it logs and returns to IDLE, so the next press starts over with a new token. The actual publishing moves into a new private publishUploadedVideo. It re-checks the title just as the old code did, builds the VideoInfo from videoUuid and the two stored fields, moves to PUBLISHING and submits.

requestUpload clears both fields whenever it makes a new UUID. So the stored pair always belongs to the current videoUuid, and a retried publish reuses that same UUID, which matches the stored object name. In the click handler, a press in IDLE with uploadedKey set goes straight to publishUploadedVideo. That method validates the title itself, so no toast is shown twice. Without a stored key, the press validates and calls requestUpload as before.

Whatever fails must bring the screen back to IDLE. onRequestFailure for codes 22 and 25 still logs error.toString() and now also calls setStage(IDLE). The rejected branch of case 25 returns to IDLE before showResponseError. A title that fails the re-check inside publishUploadedVideo also returns to IDLE. So does a submit that sends nothing: submitVideoInfo becomes private boolean and returns false when the token is empty or info is null, because in those cases no code-25 reply will ever arrive to move things on. On success the screen finishes, so staying in PUBLISHING is harmless.

I considered locking the title, details and category fields while work runs, which would make the second title check pointless. But the existing comment treats editing during the transfer as intended, so I leave the fields alone. The category chosen at publish time is still the one sent, with DEFAULT_CATEGORY_ID as the fallback.

The cancel button and onDestroy stay as they are. A cancelled transfer now reports through the not-OK path and only returns to IDLE, where before it could reach the publish code. Nothing changes in start(), the extras keys or the request codes, so opening the screen with a recorded path and a null image works exactly as it does now. The server still receives the same VideoInfo fields. setQnVideoName gets the stored key, which is the key the completion callback delivered.

A worked example: a first transfer ends with lastProgress at 1.0, then the publish is rejected. Under the present lines, the next press sends the file again under a new UUID, and the progress text stays frozen at the old figure. Under the new lines, the next press goes straight to publishing with the stored key and persistentId, and no transfer happens. If the user does start a new transfer after a failed one, the text starts at "0%", a report of 0.005 is skipped, and 0.013 shows "1%".

Tests should check several things. A second press while the token request is out issues no second request. A completion with a non-OK ResponseInfo submits nothing and re-enables the button. After a rejected code-25 reply, the next press publishes with the same UUID and key, with no new token request. The progress text restarts from zero on a second transfer. A null videoPath leaves the button usable after the token reply.

The file header and the videoUuid comment both describe the old uploading flag and "each new upload attempt", so both need to describe the stage and the retry instead.

@@ -4,7 +4,8 @@
  * extras; init() reads them and shows the cover. Publishing runs in a fixed order: the upload
  * button fetches an upload token (reply code 22), then startUpload sends the file to Qiniu, then
  * onUploadComplete builds a VideoInfo and posts it (reply code 25), which closes the screen on
- * success. videoUuid and the uploading flag are shared across these steps.
+ * success. videoUuid and the current publishing stage are shared across these steps. A file that
+ * reached Qiniu is remembered, so a failed publish is retried without sending the file again.
  */
 package cn.com.beldenor.pro.ui.activity;
 
@@ -95,7 +96,8 @@
     private String imagePath;
     /**
      * Set in requestUpload before the token request. It then serves as the Qiniu object name in
-     * startUpload and as the video id in onUploadComplete, so each new upload attempt replaces it.
+     * startUpload and as the video id when the information is published, so each new transfer
+     * replaces it. A retried publish of a file that is already stored keeps it.
      */
     private String videoUuid;
 
@@ -103,14 +105,29 @@
     private DelegatingResultHandler requestCallback;
 
     private ImageUploader uploader;
-    /**
-     * True only while the file transfer runs, from startUpload until onUploadComplete. The upload
-     * button is ignored while it is set, but it is not set while the token is still being fetched.
-     */
-    private boolean uploading;
+
+    /**
+     * Steps of publishing, in the order they run. Only IDLE accepts a press of the upload button.
+     */
+    private enum PublishStage {
+        IDLE, FETCHING_TOKEN, UPLOADING, PUBLISHING
+    }
+
+    /**
+     * Current step of publishing. It leaves IDLE as soon as the token is requested and returns to
+     * IDLE whenever a step fails, so the upload button is ignored for the whole sequence.
+     */
+    private PublishStage stage = PublishStage.IDLE;
+    /**
+     * Object name and persistent id of a file that already reached Qiniu under videoUuid. They stay
+     * set after a failed publish, so the next press of the upload button only resends the video
+     * information. requestUpload clears them whenever it makes a new videoUuid.
+     */
+    private String uploadedKey;
+    private String uploadedPersistentId;
     /**
      * Last upload fraction written to the progress text, used to throttle updates in
-     * onUploadProgress.
+     * onUploadProgress. It is reset whenever a new transfer starts.
      */
     private double lastProgress;
 
@@ -205,13 +222,15 @@
     /**
      * Submit this video's information to server.
      */
-    private void submitVideoInfo(String userToken, VideoInfo info) {
+    private boolean submitVideoInfo(String userToken, VideoInfo info) {
         // Does nothing when the token is empty or info is null, so no reply with code 25 will
-        // arrive.
+        // arrive. The caller learns this from the false result.
         if (!TextUtils.isEmpty(userToken) && info != null) {
             ApiClient client = ApiClient.getInstance(this);
             client.publishVideo(userToken, info, requestCallback);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -227,7 +246,13 @@
             // uploading to qiniu cloud), and as the video id (when submitting
             // video info to server).
             videoUuid = CommonUtils.generateUuid();
-
+            // A new id means a new transfer, so any earlier stored file no longer applies.
+            uploadedKey = null;
+            uploadedPersistentId = null;
+
+            // The stage leaves IDLE before the request goes out, so further presses of the upload
+            // button are ignored until the token reply has been handled.
+            setStage(PublishStage.FETCHING_TOKEN);
             ApiClient client = ApiClient.getInstance(this);
             client.fetchUploadToken(userToken, mediaType, videoUuid,
                     requestCallback);
@@ -245,7 +270,8 @@
             case 22:
                 // Get qiniu upload token successfully. Now upload local file to qiniu
                 String qnToken = (String) result.getResult();
-                // videoPath may be null here, in which case startUpload only logs the problem.
+                // videoPath may be null here, in which case startUpload logs the problem and
+                // publishing returns to idle.
                 startUpload(qnToken, videoPath);
                 break;
             case 25:
@@ -254,7 +280,9 @@
                     showToast(R.string.toast_upload_success);
                     finish();
                 } else {
-                    // The screen stays open after a rejected publish, so the user can try again.
+                    // The screen stays open after a rejected publish and the stored file is kept,
+                    // so pressing upload again only resends the video information.
+                    setStage(PublishStage.IDLE);
                     showResponseError(response);
                 }
                 break;
@@ -264,11 +292,14 @@
     @Override
     public void onRequestFailure(int requestCode, int statusCode,
             Header[] headers, RequestResult result, Throwable error) {
-        // Failures for either request are only logged and nothing is shown to the user.
+        // Failures for either request are logged and publishing returns to idle, so the upload
+        // button can be pressed again. After a failed publish the stored file is kept for that
+        // retry.
         switch (requestCode) {
             case 22:
             case 25:
                 Logger.debug(error.toString());
+                setStage(PublishStage.IDLE);
                 break;
         }
     }
@@ -282,8 +313,10 @@
     private void startUpload(String qnToken, String filePath) {
         if (TextUtils.isEmpty(qnToken)) {
             Logger.debug("qnToken is empty!");
+            setStage(PublishStage.IDLE);
         } else if (TextUtils.isEmpty(filePath)) {
             Logger.debug("filePath is empty!");
+            setStage(PublishStage.IDLE);
         } else {
             // The listener is set before upload starts, so progress and completion callbacks reach
             // this activity.
@@ -292,34 +325,71 @@
             // callback receives it back as key.
             uploader.upload(filePath, videoUuid + ".mp4", qnToken);
 
-            // Show upload progress
+            // Show upload progress, counting again from zero
+            setStage(PublishStage.UPLOADING);
+        }
+    }
+
+    @Override
+    public void onUploadComplete(String key, ResponseInfo info, JSONObject response) {
+        // A transfer that failed or was cancelled has nothing to publish. Publishing returns to
+        // idle, and the next press of the upload button starts over with a new token.
+        if (info == null || !info.isOK() || response == null) {
+            Logger.debug("upload failed: " + info);
+            setStage(PublishStage.IDLE);
+            return;
+        }
+
+        // Reads "persistentId" from the Qiniu reply and keeps it with the object name, so both can
+        // be sent again if the publish request fails.
+        uploadedKey = key;
+        uploadedPersistentId = JsonUtils.getString(response.toString(), "persistentId");
+        publishUploadedVideo();
+    }
+
+    /**
+     * Publish the information of the file stored under uploadedKey.
+     */
+    private void publishUploadedVideo() {
+        // The title is checked again because it can be edited while the file uploads. If it now
+        // fails, a toast is shown, nothing is submitted and the stored file is kept for the next
+        // press of the upload button.
+        if (!validateTitle()) {
+            setStage(PublishStage.IDLE);
+            return;
+        }
+
+        VideoInfo videoInfo = new VideoInfo();
+        videoInfo.setTitle(titleEdit.getText().toString().trim());
+        videoInfo.setDetails(detailsEdit.getText().toString().trim());
+        videoInfo.setUuid(videoUuid);
+        videoInfo.setQnVideoName(uploadedKey);
+        videoInfo.setPersistentId(uploadedPersistentId);
+        videoInfo.setVideoCategoryId(selectedCategory != null ?
+                selectedCategory.getId() : DEFAULT_CATEGORY_ID);
+
+        setStage(PublishStage.PUBLISHING);
+        // No reply will arrive when nothing was sent, so publishing returns to idle at once.
+        if (!submitVideoInfo(getUserToken(), videoInfo)) {
+            setStage(PublishStage.IDLE);
+        }
+    }
+
+    /**
+     * Move publishing to the given step and make the screen follow it: the upload button is only
+     * enabled while idle, and the progress text is only shown while the file transfers.
+     */
+    private void setStage(PublishStage newStage) {
+        stage = newStage;
+        uploadButton.setEnabled(newStage == PublishStage.IDLE);
+        if (newStage == PublishStage.UPLOADING) {
+            // A new transfer counts from zero, otherwise the throttle in onUploadProgress would
+            // compare against the last value of an earlier transfer.
+            lastProgress = 0;
+            uploadProgressText.setText(getString(R.string.text_upload_progress) + "0%");
             uploadProgressText.setVisibility(View.VISIBLE);
-            uploading = true;
-        }
-    }
-
-    @Override
-    public void onUploadComplete(String key, ResponseInfo info, JSONObject response) {
-        // The flag is cleared before the title check, so a failed check lets the user press upload
-        // again.
-        uploadProgressText.setVisibility(View.INVISIBLE);
-        uploading = false;
-
-        // Reads "persistentId" from the Qiniu reply and passes it to the server together with the
-        // object name.
-        String pid = JsonUtils.getString(response.toString(), "persistentId");
-        // The title is checked again because it can be edited while the file uploads. If it now
-        // fails, a toast is shown and nothing is submitted.
-        if (validateTitle()) {
-            VideoInfo videoInfo = new VideoInfo();
-            videoInfo.setTitle(titleEdit.getText().toString().trim());
-            videoInfo.setDetails(detailsEdit.getText().toString().trim());
-            videoInfo.setUuid(videoUuid);
-            videoInfo.setQnVideoName(key);
-            videoInfo.setPersistentId(pid);
-            videoInfo.setVideoCategoryId(selectedCategory != null ?
-                    selectedCategory.getId() : DEFAULT_CATEGORY_ID);
-            submitVideoInfo(getUserToken(), videoInfo);
+        } else {
+            uploadProgressText.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -384,10 +454,15 @@
                         CommonListActivity.FLAG_CATEGORY);
                 break;
             case R.id.btn_upload:
-                // The upload button starts nothing while a transfer runs or when the title is
-                // invalid.
-                if (!uploading && validateTitle()) {
-                    requestUpload(getUserToken(), 1);
+                // The upload button starts nothing unless publishing is idle. When a file is
+                // already stored, only its information is published again, and that step checks
+                // the title itself. Otherwise an invalid title starts nothing.
+                if (stage == PublishStage.IDLE) {
+                    if (uploadedKey != null) {
+                        publishUploadedVideo();
+                    } else if (validateTitle()) {
+                        requestUpload(getUserToken(), 1);
+                    }
                 }
                 break;
             case R.id.btn_cancel:
